The deep-link handlers passed to the notification details and bank message details destinations each spell out the same null check on the hosting activity, so the forwarding they do is buried in nesting. Make them short and consistent, with links opening, or being ignored without an activity, as today.

Three lambdas here do almost nothing. The openSSODeeplink handler for myNotificationDetailsComposable, the openDeepLink handler beside it and the openSSODeeplink handler for bankMessageDetails each test activity against null and then forward their argument to one method on it. The two openSSODeeplink bodies are identical. Each handler takes five lines to express a single call, so a reader has to compare the blocks to see that only the openDeepLink one differs, by calling openLink instead of openSsoDeepLink.

A null check that guards exactly one call on the checked value, with no else branch, is what Kotlin's safe call expresses. I therefore write each handler as a one-line lambda that uses activity?. before the same method. I considered pulling the two openSSODeeplink lambdas into one shared value, but a standalone lambda would need its parameter type written out, whereas here it is inferred from the parameter that receives the handler. Once each handler is one line, the remaining repetition is too small to justify that. A bound reference to openSsoDeepLink does not fit directly either, because activity can be null.

The behaviour stays the same in both cases. With a non-null activity and a link such as "app://message/7", the present openSSODeeplink passes the check and calls activity.openSsoDeepLink with that value, and the safe call does the same. With a null activity, the present body skips the call and the new one short-circuits, so the link is ignored either way. The safe call has a nullable result where the if statement had none, but the handlers are probably declared to return Unit, in which case Kotlin discards that result.

No caller has to change, because the argument names and the methods reached stay as they are. A test should pin down that both openSSODeeplink handlers reach openSsoDeepLink and that openDeepLink reaches openLink, each with the argument unchanged. It should also check that invoking any of the three without an activity does nothing and does not throw.

@@ -65,16 +65,8 @@
         myNotificationDetailsComposable(
             contextRoute = contextRoute,
             navController = navController,
-            openSSODeeplink = {
-                if (activity != null) {
-                    activity.openSsoDeepLink(it)
-                }
-            },
-            openDeepLink = {
-                if (activity != null) {
-                    activity.openLink(it)
-                }
-            },
+            openSSODeeplink = { activity?.openSsoDeepLink(it) },
+            openDeepLink = { activity?.openLink(it) },
             onBackClicked = onBack,
         )
 
@@ -82,11 +74,7 @@
             contextRoute = contextRoute,
             navController = navController,
             onBackClicked = onBack,
-            openSSODeeplink = {
-                if (activity != null) {
-                    activity.openSsoDeepLink(it)
-                }
-            },
+            openSSODeeplink = { activity?.openSsoDeepLink(it) },
         )
     }
 
